Link styling in this text view is fixed: every link is drawn in one hard-coded blue, always bold and never underlined. Screens that show links on a different background, or that follow another colour scheme, cannot change this. Callers should be able to choose the link colour and whether links are bold or underlined. When they choose nothing, links should look exactly as they do today.

Today `setLinkText` replaces every `URLSpan` with a `LinkTextURLSpan`, and that span's `updateDrawState` is the only place link ranges get their look. It sets `Color.rgb(51, 133, 255)` on the paint, sets a bold default typeface, and turns underlining off. Those three values are literals inside a private inner class, so no caller can change them. The colour state list from `R.drawable.link_color` only sets the view's text colour. `updateDrawState` then paints over that colour for every link range, so even swapping the resource would not change how the links look.

The span is an inner class, so it can read fields of the enclosing view. I will keep the three styling choices on the view as fields, initialised to the current values. I will add public setters for them and have `updateDrawState` read the fields instead of the literals. Another option is to pass the values into the `LinkTextURLSpan` constructor inside `setLinkText`. But then a setter called after `setLinkText` would do nothing until the text is set again. Reading the fields at draw time means a setter only needs to call `invalidate()`, and the existing spans pick up the new values on the next draw. The order in which callers call `setLinkText` and the setters then does not matter.

The bold option needs care. Today the typeface is always forced to bold. With the new field set to false, I will leave the paint's typeface alone instead of forcing a normal one, so link text keeps whatever typeface the view already uses. `ClickableSpan` is a plain character style, not a metric-affecting one, so changing these values never asks for a new layout. A redraw is enough, which is also how the current `postInvalidate()` in the span's `onClick` already works. Callers that set nothing get 51/133/255, bold and no underline, which matches the class header's description. The adapter and view holder that use this view only call `setLinkText`, `setOnTextClick` and `setOnClickListener`, so they keep the same look without any change. The click handling and the `textClick` flag are not touched.

Two examples. A view that only calls `setLinkText("<a href=\"x\">me</a>")` draws "me" in rgb(51,133,255), bold and without underline, both now and after the change. Code that also calls `setLinkColor(Color.RED)` and `setLinkUnderline(true)` on the view does not compile today, because those setters do not exist. After the change the view draws "me" red and underlined. With `setLinkBold(false)`, it keeps the view's normal typeface.

A test should check three things. First, with no setters called, `updateDrawState` leaves the paint with colour rgb(51,133,255), a bold typeface and underline off. Second, each setter changes only its own property. Third, calling a setter after `setLinkText` affects spans that already exist, without setting the text again.

@@ -32,6 +32,10 @@
      */
     private volatile boolean textClick;
     private OnTextClick onTextClick;
+    /** Link styling read by LinkTextURLSpan at draw time; defaults give blue, bold, no underline. */
+    private int linkColor = Color.rgb(51, 133, 255);
+    private boolean linkBold = true;
+    private boolean linkUnderline = false;
 
     public LinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +84,26 @@
         this.onTextClick = onTextClick;
     }
 
+    /**
+     * Sets the color of link ranges. Also applies to text already set, since the spans read it
+     * each time they draw.
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+        invalidate();
+    }
+
+    /** Whether link ranges are drawn bold; when false the view's own typeface is kept. */
+    public void setLinkBold(boolean bold) {
+        this.linkBold = bold;
+        invalidate();
+    }
+
+    public void setLinkUnderline(boolean underline) {
+        this.linkUnderline = underline;
+        invalidate();
+    }
+
     private class LinkTextURLSpan extends ClickableSpan {
         private String mUrl;
 
@@ -89,9 +113,11 @@
 
         public void updateDrawState(TextPaint ds) {
             // Overrides the color-list text color for link ranges.
-            ds.setColor(Color.rgb(51, 133, 255));
-            ds.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ds.setUnderlineText(false);
+            ds.setColor(linkColor);
+            if (linkBold) {
+                ds.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+            ds.setUnderlineText(linkUnderline);
         }
 
         @Override
